In the swing and fixed-point demos, the sweeping robot slows down on some sideways legs. Every leg that crosses two icon widths is given the time of a three-width leg, so the robot covers less ground in the same time. In the swing path this affects the last run back to the start. In the fixed-point path it affects all four legs of the zigzag.

These legs should take time in proportion to the distance actually covered, at the pace of the three-width swing leg. Positions, turns and step order must stay as they are, with no gaps or overlaps between steps.

The sideways legs in these two paths all follow one recipe. A `duration` is computed as the truncated `pxToDp` value of some distance times four, an `ObjectAnimator` is built on `translationX` between two multiples of `ICON_WIDTH`, and the running `delay` grows by that `duration`. The distance that sets the time and the pair of positions that sets the movement are therefore written separately, on neighbouring lines, and nothing makes them agree.

In the swing path they agree twice and disagree once. `trans4` goes from `-ICON_WIDTH * 5` to `-ICON_WIDTH * 2`, which is three widths, and its time comes from `ICON_WIDTH * 3`. `trans6` goes from `-ICON_WIDTH * 2` to 0, which is two widths, yet its time also comes from `ICON_WIDTH * 3`. The final run home is timed for half as much ground again as it covers.

The fixed-point path has the same mismatch in four places. `trans4` and `trans8` run from five widths left to three widths left, and `trans6` and `trans10` run back from three to five. Each of them covers two widths and each takes its time from `ICON_WIDTH * 3`. The comment beside `trans4` even says that its time is computed from three icon widths, directly above a line whose endpoints are two apart.

Numbers make it plain. Suppose `ICON_WIDTH` is 60 px and `pxToDp` divides by a density of 3. `ICON_WIDTH * 3` is 180 px, or 60 dp, so the time is 240 ms. The swing `trans4` really moves 180 px in that time, which is 0.75 px per ms. The swing `trans6` moves only 120 px in the same 240 ms, which is 0.5 px per ms, so the robot visibly drops to two thirds of its pace on the last leg.

With the time taken from the endpoints, that same `trans6` has a distance of 120 px, or 40 dp, and gets 160 ms. That is 0.75 px per ms again, equal to the longer leg. The three-width `trans4` still works out at 240 ms, because the distance between its endpoints is the same 180 px that is passed to `pxToDp` today.

For the fixed-point zigzag the effect adds up, since all four legs are two widths long. With the same example values each one goes from 240 ms to 160 ms, so the whole path finishes 320 ms sooner. The swing path finishes 80 ms sooner. That shortening is the one thing a viewer notices, and it follows directly from moving at an even pace.

The smallest repair is to change the 3 to a 2 in five places. I don't want to stop there, because it leaves the cause alone: the distance would still be stated once for the clock and once for the movement, and the next adjustment to a path could separate them again. Deriving the time from the two positions takes away the second statement altogether.

So I add a small private method, `createHorizontalRun`, which takes the start position, the end position and the start delay, and returns the configured animator. It keeps the existing formula as it stands, including the cast that truncates before the multiplication by four. Changing the rounding would alter legs that are timed correctly today, and that is not what this is about.

The legs go both ways, so the difference between the endpoints can be negative. Going from -180 to -300 gives -120, and a negative duration is something `setDuration` rejects with an exception. The method takes `Math.abs` of the difference, so a leftward and a rightward leg of equal length get equal time. The positions themselves are integer products of `ICON_WIDTH`, so the value passed to `pxToDp` stays an `int`, as it is now.

The running `delay` needs care, because these steps are sequenced only by their start delays. If a leg became shorter while `delay` still advanced by the old figure, the robot would stand still for the difference before its next turn. If the reverse happened, the turn would begin while the robot was still moving. Each caller therefore advances `delay` by the animator's own `getDuration()`. In the example, the step after a two-width leg starts 160 ms after that leg starts, exactly when it ends.

`trans10` in the fixed-point path is slightly different. The turn before it, `rotation9`, is started at `delay` and does not advance it, so `trans10` adds `SECONDARY_ANIM_DURATION` to its own start delay. I keep that by passing the same sum as the start delay. Nothing adds to `delay` after this leg, so only the length of the run changes there and the moment it begins relative to the turn is the same.

I also pass the swing path's `trans4` through the new method, although its timing is right. It is the other rightward leg of the same path and the pace that the shorter one has to match, so having both take their time from one rule is what keeps them level. Its endpoints, start delay and computed time all come out the same as now, and the turn after it starts at the same moment as before.

One small unevenness remains, and I accept it. Because the dp value is truncated before it is multiplied, widths that don't convert evenly give slightly different paces. With a 50 px icon and a density of 3, two widths are 100 px, which truncates to 33 dp and 132 ms, while three widths are 150 px, exactly 50 dp and 200 ms. That is about 0.758 against 0.75 px per ms, far too small to see next to the present drop of a third.

A test should pin the relation rather than particular milliseconds. For both paths it would compare each of these legs' duration with the truncated `pxToDp` value of the distance between its endpoints times four, and check that the swing path's three-width leg keeps its present time. It should also check that the step after each leg starts at that leg's start delay plus its duration, which guards the sequencing. Reaching the animators probably means going through the set that plays them, so a check by eye on a device is a reasonable companion: the zigzag should run at one steady sideways pace.

@@ -445,6 +445,29 @@
     }
 
     /**
+     * 创建水平移动动效，时长由起点与终点之间的实际距离决定
+     *
+     * The time is four times the pxToDp value of the distance between the two positions, so runs of
+     * different lengths move at the same pace. Callers advance their running delay by the returned
+     * animator's getDuration, so the next step begins exactly where this run ends.
+     *
+     * @param fromX 起点的水平偏移，单位为像素
+     * @param toX 终点的水平偏移，单位为像素
+     * @param startDelay 动效开始前的延迟，单位为毫秒
+     * @return 已设置时长与延迟的水平移动动效
+     */
+    private ObjectAnimator createHorizontalRun(int fromX, int toX, long startDelay) {
+        // Runs go both left and right, so the sign of the difference is dropped.
+        int distance = Math.abs(toX - fromX);
+        int duration = (int) ScreenUtils.pxToDp(distance) * 4;
+
+        ObjectAnimator run = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, fromX, toX);
+        run.setDuration(duration);
+        run.setStartDelay(startDelay);
+        return run;
+    }
+
+    /**
      * 播放摇摆动画
      */
     private void playSwingAnimation() {
@@ -499,12 +522,9 @@
         delay += SECONDARY_ANIM_DURATION;
 
         // 向右移动
-        duration = (int) ScreenUtils.pxToDp(ICON_WIDTH * 3) * 4;
         // Moves back three widths, from -5 to -2 icon widths.
-        ObjectAnimator trans4 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, -ICON_WIDTH * 5, -ICON_WIDTH * 2);
-        trans4.setDuration(duration);
-        trans4.setStartDelay(delay);
-        delay += duration;
+        ObjectAnimator trans4 = createHorizontalRun(-ICON_WIDTH * 5, -ICON_WIDTH * 2, delay);
+        delay += trans4.getDuration();
 
         // 转向180度
         ObjectAnimator rotation4 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_ROTATION, 270, 180);
@@ -526,12 +546,10 @@
         delay += SECONDARY_ANIM_DURATION;
 
         // 向右移动
-        duration = (int) ScreenUtils.pxToDp(ICON_WIDTH * 3) * 4;
-        // Ends at translationX 0 with translationY already 0, which is the starting point.
-        ObjectAnimator trans6 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, -ICON_WIDTH * 2, 0);
-        trans6.setDuration(duration);
-        trans6.setStartDelay(delay);
-        delay += duration;
+        // Covers the remaining two widths at the same pace as trans4. Ends at translationX 0 with
+        // translationY already 0, which is the starting point.
+        ObjectAnimator trans6 = createHorizontalRun(-ICON_WIDTH * 2, 0, delay);
+        delay += trans6.getDuration();
 
         // 转向360度
         ObjectAnimator rotation6 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_ROTATION, 270, 360);
@@ -601,12 +619,10 @@
 
 
         // 向右移动
-        duration = (int) ScreenUtils.pxToDp(ICON_WIDTH * 3) * 4;
-        // Moves to -3 widths; its time is computed from three icon widths.
-        ObjectAnimator trans4 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, -ICON_WIDTH * 5, -ICON_WIDTH * 3);
-        trans4.setDuration(duration);
-        trans4.setStartDelay(delay);
-        delay += duration;
+        // Moves from -5 to -3 widths. Every sideways leg of the zigzag covers two icon widths and
+        // is timed for that distance.
+        ObjectAnimator trans4 = createHorizontalRun(-ICON_WIDTH * 5, -ICON_WIDTH * 3, delay);
+        delay += trans4.getDuration();
 
         // 转向180度
         ObjectAnimator rotation4 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_ROTATION, 270, 180);
@@ -627,12 +643,9 @@
         delay += SECONDARY_ANIM_DURATION;
 
         // 向左移动
-        duration = (int) ScreenUtils.pxToDp(ICON_WIDTH * 3) * 4;
         // Goes back to -5 widths before the third climb.
-        ObjectAnimator trans6 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, -ICON_WIDTH * 3, -ICON_WIDTH * 5);
-        trans6.setDuration(duration);
-        trans6.setStartDelay(delay);
-        delay += duration;
+        ObjectAnimator trans6 = createHorizontalRun(-ICON_WIDTH * 3, -ICON_WIDTH * 5, delay);
+        delay += trans6.getDuration();
 
         // 转向180度
         ObjectAnimator rotation6 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_ROTATION, 90, 180);
@@ -654,11 +667,9 @@
 
 
         // 向右移动
-        duration = (int) ScreenUtils.pxToDp(ICON_WIDTH * 3) * 4;
-        ObjectAnimator trans8 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, -ICON_WIDTH * 5, -ICON_WIDTH * 3);
-        trans8.setDuration(duration);
-        trans8.setStartDelay(delay);
-        delay += duration;
+        // Same two-width leg as trans4, two icon widths higher up.
+        ObjectAnimator trans8 = createHorizontalRun(-ICON_WIDTH * 5, -ICON_WIDTH * 3, delay);
+        delay += trans8.getDuration();
 
         // 转向180度
         ObjectAnimator rotation8 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_ROTATION, 270, 180);
@@ -679,12 +690,11 @@
         rotation9.setDuration(SECONDARY_ANIM_DURATION);
         rotation9.setStartDelay(delay);
 
-        duration = (int) ScreenUtils.pxToDp(ICON_WIDTH * 3) * 4;
-        ObjectAnimator trans10 = ObjectAnimator.ofFloat(robotIcon, PROPERTY_TRANSLATION_X, -ICON_WIDTH * 3, -ICON_WIDTH * 5);
-        trans10.setDuration(duration);
+        // 向左移动
         // trans10 waits for rotation9 to finish through delay + SECONDARY_ANIM_DURATION and ends
         // the path at -5 widths.
-        trans10.setStartDelay(delay + SECONDARY_ANIM_DURATION);
+        ObjectAnimator trans10 = createHorizontalRun(-ICON_WIDTH * 3, -ICON_WIDTH * 5,
+                delay + SECONDARY_ANIM_DURATION);
 
         // 设置新动画
         animatorSet = new AnimatorSet();
